The minimum-size modifier only applies its dp minimums when the incoming minimum is zero. If a parent already passes any nonzero minimum, even a tiny one, the configured minimum is ignored and the child can end up smaller than requested. The intrinsic queries, by contrast, always raise to the configured size, so the two paths disagree. Callers need a way to ask for the minimum to be enforced on top of a nonzero incoming minimum as well. The result must still never exceed the parent's maximum or fall below the parent's own minimum. Existing construction must keep today's behaviour.

Today `measure` computes each axis's minimum with the same pattern. If the dp value is not unspecified and the incoming minimum is exactly zero, the minimum becomes `roundToPx` of the dp value, capped with `IntRanges.atMost` at the incoming maximum and floored at zero with `IntRanges.atLeast`. Otherwise the incoming minimum is passed through untouched. The inline comment says so directly: with start 48dp at density 2 (96px) and maxWidth 80, a zero minWidth becomes 80, but an incoming minWidth of 10 stays 10.

That "only zero" rule is a sensible default, because a parent that sets a minimum usually means it. It is also a gap. A parent that hands down a small nonzero minimum silently disables this modifier on that axis, and the child can be measured at 10px on an axis where 96px (capped to 80) was asked for. The intrinsic methods do not have this condition. `minIntrinsicWidth` and its siblings always take `atLeast(childValue, roundToPx(dp))`, so a parent doing intrinsic measurement is told one size and then gets a smaller one in `measure`. Some callers want the stronger, consistent behaviour. Others rely on the current one, so this has to be opt-in.

I will add a boolean field, `raiseNonZero`, set through a new public constructor that takes it before the inspector info. The existing private constructor keeps its signature and delegates with `false`. The public byte-marker constructor still calls that private one unchanged, so every existing caller builds an instance that behaves exactly as before. I considered giving the private constructor the extra parameter directly. Its erasure would then clash with the new public constructor, and having one private and one public variant with the same shape would be odd. Delegating keeps it simple.

For the measurement rule itself, the two axis blocks in `measure` are already near-duplicates. Adding a third branch to each would make them harder to read. I will pull the logic into one private helper, `resolveMinimum(scope, dp, incomingMin, incomingMax)`, and call it once for width with `start` and once for height with `end`. Its order of checks is as follows. An unspecified dp returns the incoming minimum. A zero incoming minimum returns `atLeast(atMost(px, max), 0)`, which is exactly the current expression. A nonzero incoming minimum with the flag off returns the incoming minimum, as now. With the flag on, it returns `atLeast(atMost(px, max), incomingMin)`.

That last expression is the important one. Capping at the maximum first and then flooring at the incoming minimum means the result is never lowered below what the parent demanded. Since a valid constraint has min ≤ max, the result also never exceeds the maximum. So the constraints passed to the child stay valid. I picked this order over flooring first and capping second. For well-formed constraints both orders agree, but with the floor applied last, the parent's minimum still wins if anything is odd, and that matches the "never lowered" promise.

Some example values, taking start 48dp at density 2 (96px) and maxWidth 80. With an incoming minWidth of 0, both the old code and the new code give 80. With an incoming minWidth of 10, the old code and the new code with the flag off give 10. With the flag on, atMost(96, 80) is 80 and atLeast(80, 10) is 80. Now take an incoming minWidth of 100 and a maxWidth of 120. With the flag on, atMost(96, 120) is 96 and atLeast(96, 100) is 100, so the parent's larger minimum stays. Without the flag it is also 100. The flag only ever raises.

The maximums stay as they are. `maxWidth` and `maxHeight` are still read straight from the constraints and passed through. The child is still measured once with `ConstraintBuilder.create(minWidth, maxWidth, minHeight, maxHeight)` and placed by `MinSizePlaceAction`. Those lines are outside the replaced region but directly follow it, and I keep them.

Removing the local `f` and the unused `companion` local from `measure` is safe. `companion` was never read there, and the helper compares against `DpUnit.CompanionObject.unspecified()` the same way the old condition did.

The intrinsic methods need no change. They already raise unconditionally to the rounded dp size. With the flag on, `measure` now agrees with them in the common case. The one remaining difference is the cap at the incoming maximum, which only exists in `measure` because intrinsic queries have no maximum to respect. I will leave the intrinsic methods alone so their results are identical for every existing and new instance.

Equality and hashing must reflect the new state. Two modifiers with the same dp values but different flags produce different measurements. If they compared equal, the modifier system could probably treat one as a no-op update of the other and keep stale behaviour. So `equals` gains a comparison of `raiseNonZero`, and `hashCode` folds it in with another multiply by 31, using the usual 1231/1237 boolean values. This changes the hash numbers of existing instances. Hash codes are not stored or sent anywhere, so that is harmless, and equal objects still hash equally. I will update the comments in both methods, because they currently say that only the two dp values take part.

I will also update the file's header comment and the example comment inside `measure`. Both state flatly that a nonzero minimum is kept as it is. After this change that is only true by default, so they need to describe the flag and its "capped at the maximum, never lowered" behaviour.

As for edge cases, an unspecified dp on an axis still leaves that axis completely untouched, whatever the flag says, because the helper checks that first. A negative rounded pixel value cannot lower a nonzero incoming minimum, since the final floor is that minimum. In the zero-minimum branch the floor is still zero, so the old guarantee holds. An unbounded maximum is passed through as before, and the rounded size simply wins.

Tests should cover several cases. With the flag off, an incoming minimum of 10 still gives 10, so the old behaviour is pinned. With the flag on, the same inputs give 80 at maxWidth 80. With the flag on and an incoming minimum larger than the pixel size, the incoming minimum is kept. An unspecified dp with the flag on is left untouched. Instances that differ only in the flag are not equal, and equal instances have equal hashes.

@@ -1,10 +1,12 @@
 /*
  * Applies a minimum width (from start) and minimum height (from end), given in dp, to a child
- * layout, leaving each dimension free when its value is unspecified. During measurement, only a
- * minimum that arrives as zero is replaced. It becomes the rounded pixel size, capped at the
- * incoming maximum and floored at zero. The intrinsic size queries raise the child's answer to
- * that pixel size, with no cap. The child is measured once and placed at the origin by
- * MinSizePlaceAction. Equality and hashing use both dp values.
+ * layout, leaving each dimension free when its value is unspecified. During measurement, a
+ * minimum that arrives as zero is replaced by the rounded pixel size, capped at the incoming
+ * maximum and floored at zero. By default a nonzero incoming minimum is kept as it is; when
+ * raiseNonZero is set, it is raised to the pixel size as well, still capped at the incoming
+ * maximum and never lowered. The intrinsic size queries raise the child's answer to that pixel
+ * size, with no cap. The child is measured once and placed at the origin by MinSizePlaceAction.
+ * Equality and hashing use both dp values and the flag.
  */
 package app;
 
@@ -24,43 +26,52 @@
    * Minimum width in dp, or the unspecified value to leave width alone.
    */
   private final float start;
+  /**
+   * Whether a nonzero incoming minimum is raised to the dp minimum as well, instead of only a zero
+   * one being replaced.
+   */
+  private final boolean raiseNonZero;
   
   private MinSizeModifier(float start, float end, Function1<? super InspectorData, Unit> inspectorInfo)
   {
-    super(inspectorInfo);
-    this.start = start;
-    this.end = end;
+    this(start, end, false, inspectorInfo);
   }
   
   // Raises a zero minimum width/height of the incoming constraints to the given sizes, capped at the maximum.
   @Override
   public final MeasureOutcome measure(MeasuringScope scope, MeasurableItem measurable, long constraints)
   {
-    float f = this.start;
-    DpUnit.CompanionObject companion = DpUnit.COMPANION;
-    int minWidth;
     // Example: start of 48dp at density 2 gives 96px. With maxWidth 80 the minimum becomes 80. If
-    // the incoming minWidth is already 10, it is kept as it is, because only a zero minimum is
-    // replaced.
-    if (!DpUnit.areEqual(f, DpUnit.CompanionObject.unspecified()) && ConstraintBits.minWidth(constraints) == 0) {
-      minWidth = IntRanges.atLeast(IntRanges.atMost(scope.roundToPx(this.start), ConstraintBits.maxWidth(constraints)), 0);
-    } else {
-      minWidth = ConstraintBits.minWidth(constraints);
-    }
+    // the incoming minWidth is already 10, it is kept as it is by default, because only a zero
+    // minimum is replaced. With raiseNonZero set it becomes 80 as well.
+    int minWidth = resolveMinimum(scope, this.start, ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints));
     // The maximum is passed through unchanged, so the child can still grow up to the parent's
     // limit.
     int maxWidth = ConstraintBits.maxWidth(constraints);
-    int minHeight;
-    if (!DpUnit.areEqual(this.end, DpUnit.CompanionObject.unspecified()) && ConstraintBits.minHeight(constraints) == 0) {
-      minHeight = IntRanges.atLeast(IntRanges.atMost(scope.roundToPx(this.end), ConstraintBits.maxHeight(constraints)), 0);
-    } else {
-      minHeight = ConstraintBits.minHeight(constraints);
-    }
+    int minHeight = resolveMinimum(scope, this.end, ConstraintBits.minHeight(constraints), ConstraintBits.maxHeight(constraints));
     int maxHeight = ConstraintBits.maxHeight(constraints);
     // The argument order is minWidth, maxWidth, minHeight, maxHeight. The modifier reports exactly
     // the child's measured size, so it adds no extra space.
     MeasuredItem placeable = measurable.measure(ConstraintBuilder.create(minWidth, maxWidth, minHeight, maxHeight));
     return LayoutResults.layout(scope, placeable.measuredWidth(), placeable.measuredHeight(), new MinSizePlaceAction(placeable));
+  }
+  
+  // Returns the minimum to pass to the child along one axis. An unspecified dp value leaves the
+  // incoming minimum alone. A zero incoming minimum is replaced by the rounded pixel size, capped
+  // at the maximum and floored at zero. A nonzero incoming minimum is kept, unless raiseNonZero is
+  // set; then it is raised to the pixel size, capped at the maximum, but never lowered.
+  private int resolveMinimum(MeasuringScope scope, float dp, int incomingMin, int incomingMax)
+  {
+    if (DpUnit.areEqual(dp, DpUnit.CompanionObject.unspecified())) {
+      return incomingMin;
+    }
+    if (incomingMin == 0) {
+      return IntRanges.atLeast(IntRanges.atMost(scope.roundToPx(dp), incomingMax), 0);
+    }
+    if (!this.raiseNonZero) {
+      return incomingMin;
+    }
+    return IntRanges.atLeast(IntRanges.atMost(scope.roundToPx(dp), incomingMax), incomingMin);
   }
   
   @Override
@@ -134,9 +145,9 @@
     {
       float f = this.start;
       other = (MinSizeModifier)other;
-      // Both dp values must match for two instances to be equal. The inspector info is not
-      // compared.
-      if ((DpUnit.areEqual(f, ((MinSizeModifier)other).start)) && (DpUnit.areEqual(this.end, ((MinSizeModifier)other).end))) {
+      // Both dp values and the raiseNonZero flag must match for two instances to be equal. The
+      // inspector info is not compared.
+      if ((DpUnit.areEqual(f, ((MinSizeModifier)other).start)) && (DpUnit.areEqual(this.end, ((MinSizeModifier)other).end)) && (this.raiseNonZero == ((MinSizeModifier)other).raiseNonZero)) {
         result = true;
       }
       return result;
@@ -147,9 +158,9 @@
   @Override
   public final int hashCode()
   {
-    // Combines the two dp hashes with a multiplier of 31, which fits equals, since both use only
-    // start and end.
-    return DpUnit.hash(this.start) * 31 + DpUnit.hash(this.end);
+    // Combines the two dp hashes and the flag with a multiplier of 31, which fits equals, since
+    // both use start, end and raiseNonZero.
+    return (DpUnit.hash(this.start) * 31 + DpUnit.hash(this.end)) * 31 + (this.raiseNonZero ? 1231 : 1237);
   }
   
   /**
@@ -158,6 +169,19 @@
   public MinSizeModifier(float start, float end, Function1 inspectorInfo, byte marker)
   {
     this(start, end, inspectorInfo);
+  }
+  
+  /**
+   * Creates a modifier that, when raiseNonZero is true, also raises a nonzero incoming minimum to
+   * the dp minimum, capped at the incoming maximum and never below the incoming minimum. With
+   * false it behaves like the other constructors.
+   */
+  public MinSizeModifier(float start, float end, boolean raiseNonZero, Function1<? super InspectorData, Unit> inspectorInfo)
+  {
+    super(inspectorInfo);
+    this.start = start;
+    this.end = end;
+    this.raiseNonZero = raiseNonZero;
   }
   
   @Override
